The next and previous actions of the ticket barcode presenter carry the same step written out twice: move the index, show the page, tell the listener. Only the sign and the loading direction differ. The notes on stepping past an end and on the missing null check sit in the next action alone, although they hold for both. Describe the step once, so the two directions cannot drift apart, and keep the remarks on an out-of-range index together. Paging, listener calls, their order and the public members must stay exactly as they are.

nextAction and previousAction are two anonymous Action0 classes with the same body. Each moves currentIndex by one, calls showPage with a direction, and then calls pageChangeListener with the new index. The only real differences are ++ against -- and FlipperLoadingDirection.NEXT against PREVIOUS. Anyone who changes how a step works has to remember to do it twice, and nothing in the code would notice if one side were missed.

The comments have already drifted in that way. The remark that the index moves before the range is checked, and the remark that the listener is called without a null check, both live in nextAction. previousAction behaves identically in both respects and says nothing. Someone reading only the backward step could reasonably assume it is protected against running below zero, which it is not.

I want one description of a step, with the offset and the direction as its two inputs. A private method, createStepAction, can take those and return the Action0. The two fields then become one-line declarations that state exactly what distinguishes them: 1 with NEXT, -1 with PREVIOUS. They remain public final Action0 fields with the same names, so whoever holds or invokes them is unaffected.

The obvious alternative is to keep both anonymous classes and have each call a shared step method. That removes the duplicated logic but leaves two wrappers whose only content is a single call. Lambdas would shorten those wrappers, but the file uses anonymous classes throughout, and I have not confirmed which language level the module builds with. A small method returning an anonymous class fits the existing style and needs no new import, since Action0 and FlipperLoadingDirection are already in use here.

There is one initialization detail to respect. The two actions are field initializers, and they run before the initializers of barcodes and currentIndex further down. An instance method called at that moment would see barcodes as null. createStepAction is safe because it only builds the object; every read of presenter state happens inside call(), which runs later. That constraint is easy to break by accident, so I state it in a comment at the top of the method.

Take two barcodes with currentIndex at 1 and run nextAction. Today the index becomes 2, showPage sees that 2 is not below the size and returns, and the listener receives 2. With the shared step, the offset is 1, the index becomes 2, showPage returns at the same check, and the listener again receives 2. From index 0, both forms move to 1, flip to the second barcode with NEXT, update the indicator with 1, and report 1.

Going backwards from index 0, the present code makes the index -1, showPage returns because it is below zero, and the listener receives -1. Adding an offset of -1 gives the same value, the same early return and the same report. Clamping the index would be tempting while I am here, but it would alter what listeners receive and how many steps it takes to come back, so it does not belong in a refactor. The order also matters: the page is shown before the listener hears about it, and the shared body keeps that sequence.

The fact that currentIndex can lie outside the list is a property of the field, not of one action or of setTickets alone. Stepping can push it out at either end, and replacing the list with a shorter one can leave it past the end. I put that explanation beside the currentIndex declaration, together with the fact that showPage ignores such an index. The comment in setTickets can then shrink to what that method itself does: it keeps the caller's list object and leaves the index where it was. The step keeps its concrete example, because that is where the order of moving and checking is decided.

showPage itself needs only a light tidy. It reads the same field both as this.currentIndex and as currentIndex, and does likewise with barcodes, which makes a short method look as though it distinguishes two things. I use the plain names there, matching the step body that calls it. The bounds, the early return, the casts and the local variable stay, so the barcode is still fetched before the flipper presenter is cast. Moving the casts into the constructor would be neater on paper, but a wrong presenter type would then fail at construction rather than on the first shown page, and I do not want to move that failure.

Other code constructs this presenter with three arguments and casts a barcode presenter to this concrete class, so its public surface is relied upon. I leave the constructor, the public fields and the signature of showPage alone, and the new method is private. The class comment should also say that both actions share one construction, since that is now the quickest way to understand how paging works.

A test for this should drive both actions through a recording listener. With two barcodes, one next step from 0 should report 1 and a second should report 2, with the flipper flipped only for the first. A previous step from 0 should report -1 without a flip, and a following next step should report 0 and show the first barcode with NEXT. It is also worth checking that the page is shown before the listener is called, and that running either action with no listener set still fails with a NullPointerException, since I am deliberately keeping that behaviour.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of ticket barcodes. setTickets stores the list, and nextAction and
- * previousAction step currentIndex by one. showPage then flips the flipper presenter to that
- * barcode and updates the ticket changer indicator. Each step reports the new index to the
- * listener given to setResultListener. showPage casts both injected presenters, so they must be a
- * FlipperPresenter and a TicketChangerPresenter.
+ * previousAction step currentIndex by one. Both are built by createStepAction: the index moves,
+ * showPage flips the flipper presenter to that barcode and updates the ticket changer indicator,
+ * and the new index goes to the listener given to setResultListener. showPage casts both injected
+ * presenters, so they must be a FlipperPresenter and a TicketChangerPresenter.
  */
 package com.norladex.one_platform.my_tickets.itinerary.ticket_barcode;
 
@@ -27,32 +27,14 @@
     public final TicketChangerContract.Presenter ticketChangerPresenter;
     public final IImageLoader imageLoader;
 
-    public final Action0 nextAction = new Action0() {
-        @Override
-        public void call() {
-            // The index moves before showPage checks the range, so stepping past an end still
-            // changes it. For example, with two barcodes at index 1, this step makes the index 2,
-            // showPage returns early, and the listener is still called with 2.
-            ++currentIndex;
-            showPage(FlipperLoadingDirection.NEXT);
+    public final Action0 nextAction = createStepAction(1, FlipperLoadingDirection.NEXT);
 
-            // pageChangeListener is called without a null check, so setResultListener must be
-            // called before either action runs.
-            pageChangeListener.call(currentIndex);
-        }
-    };
-
-    public final Action0 previousAction = new Action0() {
-        @Override
-        public void call() {
-            --currentIndex;
-            showPage(FlipperLoadingDirection.PREVIOUS);
-
-            pageChangeListener.call(currentIndex);
-        }
-    };
+    public final Action0 previousAction = createStepAction(-1, FlipperLoadingDirection.PREVIOUS);
 
     public List<TicketBarcodeModel> barcodes = new ArrayList<>();
+    // Can lie outside the list: the actions step it without a range check, and setTickets does not
+    // reset it, so a shorter new list can leave it past the end. showPage ignores such an index
+    // until it is stepped back into range.
     public int currentIndex = 0;
     public Action1<Integer> pageChangeListener;
 
@@ -67,12 +49,12 @@
     public final void showPage(FlipperLoadingDirection loadingDirection) {
         // Any out-of-range index, including every index when the list is empty, leaves the flipper
         // and the indicator unchanged.
-        if (this.currentIndex < 0 || this.currentIndex >= barcodes.size()) {
+        if (currentIndex < 0 || currentIndex >= barcodes.size()) {
             return;
         }
-        TicketBarcodeModel currentBarcode = this.barcodes.get(this.currentIndex);
-        ((FlipperPresenter) this.flipperPresenter).flipTo(currentBarcode, loadingDirection);
-        ((TicketChangerPresenter) this.ticketChangerPresenter).updateIndicator(currentIndex);
+        TicketBarcodeModel currentBarcode = barcodes.get(currentIndex);
+        ((FlipperPresenter) flipperPresenter).flipTo(currentBarcode, loadingDirection);
+        ((TicketChangerPresenter) ticketChangerPresenter).updateIndicator(currentIndex);
     }
 
     @Override
@@ -95,8 +77,8 @@
 
     @Override
     public void setTickets(@NonNull List<TicketBarcodeModel> tickets) {
-        // Keeps the caller's list object itself and does not reset currentIndex. A shorter new
-        // list can leave the index out of range until the index is stepped back into range.
+        // Keeps the caller's list object itself. currentIndex stays where it was, even if the new
+        // list is shorter.
         this.barcodes = tickets;
     }
 
@@ -107,4 +89,24 @@
     @Override
     public void release() {
     }
+
+    private Action0 createStepAction(final int offset,
+                                     final FlipperLoadingDirection loadingDirection) {
+        // Runs from the field initializers, before barcodes is assigned, so presenter state is
+        // read only inside call().
+        return new Action0() {
+            @Override
+            public void call() {
+                // The index moves before showPage checks the range, so stepping past an end still
+                // changes it. For example, with two barcodes at index 1, a step of 1 makes the
+                // index 2, showPage returns early, and the listener is still called with 2.
+                currentIndex += offset;
+                showPage(loadingDirection);
+
+                // pageChangeListener is called without a null check, so setResultListener must be
+                // called before the action runs.
+                pageChangeListener.call(currentIndex);
+            }
+        };
+    }
 }
